When a network event is passed out, one listener that throws a runtime exception ends the round at once, and every listener queued behind it never hears of the change, switch or loss. Those components can go on working with a stale idea of the connection because of a fault that is not theirs. Every reachable listener should be told of each event even if an earlier one fails. The failure must not be hidden: whoever triggered the event should still receive the first exception, now after the round is finished, with any further ones attached to it.

The three dispatch methods share one shape. Each walks the queue of weak references, takes the listener out, skips it if it is null, and calls the matching callback directly. Nothing stands between that call and the loop. If a callback throws, the exception leaves the loop and the method together, and the rest of the queue is never visited.

That matters because the listeners have nothing to do with each other. HttpManager, ProtocolWrapper, and the push service's NetworkListener all implement NetStateListener, and they only share the registry. Whether one of them learns that the network is gone should not depend on whether some other class, registered earlier, has a bug in its own callback. Today it does, and queue order decides who is cut off.

Take a loss event with three live listeners A, B and C in that order, where B throws IllegalStateException with the message "closed". Under the present lines, A gets onNetworkLost, B throws, the method exits with that exception, and C gets no call. Under the new lines, A gets the call, B throws and its exception is kept in a local variable, C gets the call, and only then does the method throw the very same IllegalStateException. The caller sees the same type, message and stack trace as before; the difference is that C has been told.

I want to keep the exception going to the caller rather than swallow it. Catching and dropping it would make the loop robust, but it would turn a visible fault into a silent one, and somebody would later have to work out why a component stopped reacting to network changes. Writing it to a log and carrying on is a little better, but it still changes the outcome for the caller from an exception to a normal return. Deferring the throw leaves the fault as loud as it is now and repairs only the part that is wrong.

I also considered wrapping whatever was caught in a new exception that names the event. That would read nicely, but it changes the type that reaches the caller. NetworkStatus calls dispatchNetworkChanged, and if anything above that call tells exceptions apart by class, a wrapper would break it. Rethrowing the original instance avoids the question, and its stack trace already points to the callback that failed.

With deferral, a second failure in the same round becomes possible, which could not happen while the first one ended the loop. Suppose A throws an IllegalStateException and C throws a NullPointerException on a switch event. Now only A's exception exists, because C is never reached. Afterwards A's exception is still the one thrown, and its getSuppressed() array has one element, C's NullPointerException. Keeping the first as the primary matches what the caller receives today, and attaching the later ones means none is lost.

There is one trap in that. Throwable.addSuppressed refuses to let an exception suppress itself and throws IllegalArgumentException if asked to. Two listeners could throw the same instance, for example when both hand on a stored failure. So the small helper that folds a new failure into the first one compares the two by identity and leaves the first alone when they are the same object. Without that check, the failure handling would itself cut the round short, which is the fault I am trying to remove.

I catch RuntimeException and nothing wider. The callbacks in the interface declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: calling more listeners after one is not sensible, so it keeps leaving the method immediately, as it does now. The interface comment should say that it is runtime exceptions that are held back, so that an implementer does not expect more than that.

The pending failure lives in a local variable of each dispatch method, not in a field. Two dispatches on different threads, or a listener that sets off another dispatch from inside its callback, then each keep their own record. A nested dispatch that fails throws into the callback that started it, and unless that callback handles it, the outer loop records it like any other failure. A listener that throws is not taken out of the queue; one bad event is no reason to unsubscribe it.

I prefer to repeat the try block in the three methods rather than build a generic loop with a callback object for each event. The methods are already written out one by one, they differ in which callback they call and in the number of arguments, and an abstraction would be larger than what it replaces. Only the folding of exceptions is worth sharing, since the identity check is easy to forget in one of three copies. It needs no instance state, so a private static method beside getInstance suits it.

One thing still has to be checked: addSuppressed needs Java 7, which on Android means API level 19. If the application supports older devices, the second-failure path needs another way of attaching exceptions. The single-failure path never reaches that call, so it would work there regardless. The comments need attention too: the class description and the note above the first loop should mention failures, because someone reading only about skipped entries would not expect an exception to arrive late.

Tests should cover each of the three events separately, since each has its own loop. With a throwing listener between two recording ones, both recorders must get exactly one call and the thrown instance must come out of the dispatch method, compared by identity. A second case has two listeners throwing different exceptions and checks the first as primary and the second as its only suppressed one. A third has both throwing the same instance and expects it back with nothing suppressed. The listeners have to be held in strong references for the whole test, because the queue holds them only weakly.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of network-state listeners, held only through weak references, so
  * registering does not keep a listener alive. It passes change, switch and loss events to the
  * listeners that are still reachable. Registration uses the reference queue to prune entries whose
- * listeners were collected, and dispatch skips entries that have been cleared.
+ * listeners were collected, and dispatch skips entries that have been cleared. A listener that
+ * throws does not keep the ones behind it from being told; its exception reaches the caller of the
+ * dispatch once the whole queue has been visited.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -40,6 +42,25 @@
             instance = new NetStateRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Folds a listener's exception into those already caught during one dispatch: the first is
+     * kept and later ones are attached to it as suppressed. Returns the exception to throw when
+     * the dispatch is over.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception must not suppress itself.
+        if(next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addListener(NetStateListener netstatelistener)
@@ -84,45 +105,89 @@
 
     protected void dispatchNetworkChanged(APN apn)
     {
+        RuntimeException failure = null;
         // Listeners run synchronously on the caller's thread, in queue order; collected entries
-        // yield null and are skipped.
+        // yield null and are skipped. A runtime exception is held back until every listener has
+        // been called.
         for(WeakReference<NetStateListener> weakreference : listeners)
         {
             NetStateListener netstatelistener = weakreference.get();
             if(netstatelistener != null)
             {
-                netstatelistener.onNetworkChanged(apn);
+                try
+                {
+                    netstatelistener.onNetworkChanged(apn);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+
+        if(failure != null)
+        {
+            throw failure;
         }
 
     }
 
     protected void dispatchNetworkLost(APN apn)
     {
+        RuntimeException failure = null;
         for(WeakReference<NetStateListener> weakreference : listeners)
         {
             NetStateListener netstatelistener = weakreference.get();
             if(netstatelistener != null)
             {
-                netstatelistener.onNetworkLost(apn);
+                try
+                {
+                    netstatelistener.onNetworkLost(apn);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+
+        if(failure != null)
+        {
+            throw failure;
         }
 
     }
 
     protected void dispatchNetworkSwitched(APN oldApn, APN apn)
     {
+        RuntimeException failure = null;
         for(WeakReference<NetStateListener> weakreference : listeners)
         {
             NetStateListener netstatelistener = weakreference.get();
             if(netstatelistener != null)
             {
-                netstatelistener.onNetworkSwitched(oldApn, apn);
+                try
+                {
+                    netstatelistener.onNetworkSwitched(oldApn, apn);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+
+        if(failure != null)
+        {
+            throw failure;
         }
 
     }
 
+    /**
+     * A runtime exception thrown by a callback is held back until the other listeners have been
+     * told, then thrown to the caller of the dispatch. An Error ends the dispatch at once.
+     */
     public interface NetStateListener
     {
         void onNetworkChanged(APN apn);
